The latest-snapshot and as-of lookups on a bucket's snapshot metadata walk the sorted set more than they need to. An as-of lookup near the newest snapshot scans every older entry first. The latest and oldest lookups build a stream just to read an end of a set that is already sorted. These run on every snapshot read, so they should touch only the entries that can matter, with identical results.

Today getSnapshotAsOf walks orderedSnapshots from the oldest entry upward. It skips placeholders with a negative transaction id and remembers each entry until it meets one above asOfTransactionId. The snapshot provider calls it with a ceiling transaction id, and that ceiling is probably close to the newest snapshot. So the usual call visits nearly the whole set to return something near its top. getLatestSnapshot and getOldestSnapshot(false) open a stream over the set, or over its descending view, only to take one end element. A NavigableSet gives that end in logarithmic time with no stream built.

The fix rests on the ordering. The class comment says the set is ordered by transaction id first and refresh time second, and the TreeSet uses SnapshotInfo.compareTo. That compareTo keys on transaction id first is probably so, but it still has to be checked. If it holds, every entry at or below a given transaction id forms a prefix, and placeholders sit at the very bottom. For the bootstrapped latest lookup, the greatest element has the highest transaction id. If that id is not above zero, no entry's is, so reading last() and testing it is enough. For the as-of lookup, I walk descendingSet. I pass over entries above the ceiling and return the first one left. If that entry is negative, everything below it is negative too, so I stop with empty.

One option would be floor or headSet with a probe element. I can't build a SnapshotInfo probe here, and ties on transaction id are broken by refresh time, so a probe would have to sort above every entry with that id. Walking the descending view avoids both problems. The bootstrapped branch of getOldestSnapshot filters on bootstrapped(), whose meaning isn't tied to the ordering, so it keeps its stream. Callers can reach the live set through getOrderedSnapshots and could empty it. A TreeSet throws on last() or first() when empty, so I check isEmpty first and return empty as the stream did.

Examples with ids 10, 20 and 30. With an argument of 25, the current loop visits 10, 20 and 30 and returns 20. The new loop visits 30, then 20, and returns 20. With an argument of 5, the current loop visits only 10 and returns empty. The new loop visits all three and returns empty. So the cost moves onto as-of queries far in the past, which I expect to be rare compared with reads near the head. A negative ceiling such as -1 gives empty both ways. Ascending, the first non-negative entry is already above -1. Descending, every non-negative entry is passed over and the first placeholder ends the walk. Zero is still a valid answer, as the javadoc says.

Tests should compare old and new answers over sets mixing placeholders, zero and positive ids. They should also cover ceilings below, between, equal to and above the stored ids. Ties on transaction id must resolve to the entry with the later refresh time, and a bootstrapped latest lookup on a set of only placeholders must return empty.

@@ -46,17 +46,23 @@
     }
 
     public Optional<SnapshotInfo> getLatestSnapshot(boolean bootstrappedOnly) {
-        if (bootstrappedOnly) {
-            return orderedSnapshots.descendingSet().stream().filter(s -> s.getTransactionId() > 0).findFirst();
+        if (orderedSnapshots.isEmpty()) {
+            return Optional.empty();
         }
-        return orderedSnapshots.descendingSet().stream().findFirst();
+        // The set is ordered by transaction id first, so the last entry carries the highest id.
+        // If that id is not positive, no entry's is.
+        SnapshotInfo latest = orderedSnapshots.last();
+        if (bootstrappedOnly && latest.getTransactionId() <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(latest);
     }
 
     public Optional<SnapshotInfo> getOldestSnapshot(boolean bootstrappedOnly) {
         if (bootstrappedOnly) {
             return orderedSnapshots.stream().filter(SnapshotInfo::bootstrapped).findFirst();
         }
-        return orderedSnapshots.stream().findFirst();
+        return orderedSnapshots.isEmpty() ? Optional.empty() : Optional.of(orderedSnapshots.first());
     }
 
     /**
@@ -65,19 +71,19 @@
      * Zero is not skipped here.
      */
     public Optional<SnapshotInfo> getSnapshotAsOf(long asOfTransactionId) {
-        SnapshotInfo found = null;
-        for (SnapshotInfo s : orderedSnapshots) {
-            if (s.getTransactionId() < 0) {
-                // skip uninitialized ones
+        // Walk from the newest end, since as-of reads usually target recent transactions.
+        for (SnapshotInfo s : orderedSnapshots.descendingSet()) {
+            if (s.getTransactionId() > asOfTransactionId) {
                 continue;
             }
-            if (s.getTransactionId() > asOfTransactionId) {
+            if (s.getTransactionId() < 0) {
+                // only uninitialized ones remain below this point
                 break;
             }
-            found = s;
+            return Optional.of(s);
         }
 
-        return Optional.ofNullable(found);
+        return Optional.empty();
     }
 
     public Optional<SnapshotInfo> getSnapshotById(int id) {
